The start screen test only swipes one way. It drags from right to left, once on Remote and once from Console. It never swipes back towards earlier pages. It never tries to swipe past Help, the last page. It never checks that the selected tab follows a page turned by a swipe. Those cases are how people actually move between Console, Monitor and Help, so a broken tab sync or a wrongly disabled backward swipe would go unnoticed. The test should cover swiping in both directions and both ends of the pager. After every swipe it should confirm that the selected tab matches the page.

Today the only gesture helper is swipeLeft. It first runs a second of the main looper and calls computeScroll, so any scroll left from an earlier tab selection settles. It then sends a DOWN at x 300 and MOVEs every 40 pixels down to 20, 10 ms apart, and ends with an UP at 90 ms. The first test uses it twice. Once is on Remote, where the pager must stay on page 0. The other is after selecting Console, where it must land on page 2. Every other page change in the file goes through tabs.getTabAt(i).select(), so the test checks that tabs drive the pager. It never checks the reverse.

That leaves several gaps. Nothing swipes from left to right, so a pager that only turns forward would pass. Nothing swipes at the last page, so the upper end is untested. After a swipe, nothing looks at tabs.getSelectedTabPosition(). The screen stays coherent only if the tab strip follows the pager, and a swipe is the one way the page changes without the tab strip starting it. The "swiping off on Remote" rule is also checked only after the app has just opened on page 0. It is never checked after arriving at Remote by a swipe.

The helper suggests one option: copy swipeLeft into a swipeRight with the loop reversed. Two near-identical loops with hand-tuned coordinates would drift apart, though, and the explanatory comment would have to be written twice. I prefer one swipe method that takes a start and an end x. It picks a step of plus or minus 40 from their order, keeps the same timing, and sends the UP at the end x. swipeLeft and swipeRight become one-line wrappers passing 300 to 20 and 20 to 300. The first test keeps calling swipeLeft unchanged, and the settling step with its comment stays in one place.

I need to confirm the generalised loop reproduces the current gesture exactly. With from 300 and to 20 the step is −40 and the condition is x >= 20. The events run 300, 260, and so on down to 20: one DOWN at t 10, seven MOVEs at t 20 through 80, then UP at 90 ms at x 20. That matches the present lines event for event. With from 20 and to 300 the step is +40 and the condition is x <= 300. The events run 20, 60, up to 300, again one DOWN and seven MOVEs, then UP at 90 ms at x 300. The values are whole multiples of 40 added to whole numbers, so float accumulation hits the end x exactly and the loop bound is safe. The comment keeps its description of the 300-to-20 case, which is still what swipeLeft sends.

In the existing test I only add checks. After the swipe on Remote, the selected tab must still be 0. After the final swipe from Console to Monitor, the selected tab must be 2 as well as the pager's current item. The loop that selects tabs 3, 1, 2, 0 gets nothing new. Asserting the selected tab right after selecting it would prove nothing.

The new test starts on Help by selecting tab 3. It swipes left there and expects page 3 and tab 3 to stay. It then swipes right three times and expects pages and tabs 2, 1 and 0 in turn. Last, now on Remote after a swipe, it swipes left again and expects to stay on 0. That final step pins down that the swipe lock is in force whenever Remote is showing, however the user got there.

One assumption needs care. Swiping right from Console onto Remote only works if CustomViewPager disables paging based on the page currently showing, and not for any drag that would end on Remote. The file header already says the swipe does nothing "on the Remote page" and turns the page elsewhere, so swiping away from Console should be allowed. I still have to check that against the pager's implementation. The tab sync probably comes from the usual TabLayout and ViewPager wiring in the activity. If a swipe doesn't move the tabs, these new assertions are exactly what should fail.

For concrete values, take the final swipe in the first test. The current lines assert only that the pager's current item is 2. With the change, the selected tab position must also be 2. If the tabs were not listening to the pager it would still read 1 from the preceding select() call, and the test would fail. In the new test, the first swipeRight from Help must give 2 for both pager.getCurrentItem() and tabs.getSelectedTabPosition(). The current file has no case that could tell a forward-only pager from a working one.

The header comment currently says a swipe does nothing on Remote but turns the page elsewhere. That stays true, but it undersells what is now covered. I'll extend it to say swipes turn the page both ways, stop at the ends, and move the selected tab along. No checks are loosened, and no names used elsewhere change, since swipeLeft keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen: four tabs titled Remote, Console, Monitor and Help, and a Ready log
  * from ActivityBase. Selecting a tab moves the pager to that page. A swipe does nothing on the
- * Remote page but turns the page elsewhere. The Help page shows its text rendered rather than as
- * raw tags.
+ * Remote page but turns the page elsewhere, in either direction, stops at the last page, and
+ * moves the selected tab along with the page. The Help page shows its text rendered rather than
+ * as raw tags.
  */
 package com.seltara.gemcode.arduinorc;
 
@@ -24,19 +25,30 @@
 
 public class StartTest extends Harness {
 
-    /** Lets the page scroll settle, then swipes from right to left. */
-    private void swipeLeft(CustomViewPager pager) {
+    /** Lets the page scroll settle, then drags across the pager from one x to another. */
+    private void swipe(CustomViewPager pager, float from, float to) {
         // Running a second of the clock, then computeScroll, lets any page scroll from an earlier
         // selection finish before the drag starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
+        float step = to > from ? 40 : -40;
         long t = 0;
-        // Sends DOWN at x 300, then MOVEs at 260 down to 20 in steps of 40, 10 ms apart, so seven
-        // moves and then UP at 90 ms.
-        for (float x = 300; x >= 20; x -= 40)
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, x == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, 20, 100, 0));
+        // Sends DOWN at from, then MOVEs every 40 towards to, 10 ms apart, then UP at to. From
+        // x 300 to 20 that is MOVEs at 260 down to 20, so seven moves and then UP at 90 ms.
+        for (float x = from; step < 0 ? x >= to : x <= to; x += step)
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, x == from ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, to, 100, 0));
         idle();
+    }
+
+    /** Swipes from right to left, towards the next page. */
+    private void swipeLeft(CustomViewPager pager) {
+        swipe(pager, 300, 20);
+    }
+
+    /** Swipes from left to right, towards the previous page. */
+    private void swipeRight(CustomViewPager pager) {
+        swipe(pager, 20, 300);
     }
 
     @Test
@@ -52,8 +64,9 @@
         assertTrue(ShadowLog.getLogsForTag("ActivityBase").stream().anyMatch(log -> log.msg.equals("Ready")));
 
         swipeLeft(pager);
-        // Swiping is off on Remote, so the pager stays on page 0.
+        // Swiping is off on Remote, so the pager stays on page 0 and so does the tab.
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // Visits the pages out of order, so each selection must move the pager to exactly its own
         // page.
@@ -64,8 +77,9 @@
         }
         tabs.getTabAt(1).select();
         swipeLeft(pager);
-        // From Console, the same swipe turns to Monitor, page 2.
+        // From Console, the same swipe turns to Monitor, page 2, and the Monitor tab follows.
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -79,4 +93,30 @@
         // markup was rendered.
         assertFalse(help, help.contains("<b>"));
     }
+
+    @Test
+    public void swipesTurnBothWaysStopAtTheEndsAndMoveTheTabs() {
+        start();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        CustomViewPager pager = activity.findViewById(R.id.pager);
+        tabs.getTabAt(3).select();
+        idle();
+
+        swipeLeft(pager);
+        // Help is the last page, so a further swipe left has nowhere to go.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
+
+        // Swiping right walks back one page at a time, and the selected tab follows each turn.
+        for (int i : new int[]{2, 1, 0}) {
+            swipeRight(pager);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+
+        // Reaching Remote by a swipe turns swiping off just as opening on it does.
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
